The proxy tests repeat themselves in ways that make them harder to read and to extend. Six of the `fetch` calls spell out the portal origin in full. Most of them also pass `false` for the main-frame flag, even though only one case is about navigations. The stub upstream repeats the same Content-Type header call in three branches.

I'd like the tests tidied so that each case states only what sets it apart: the path, plus the frame flag or origin where those matter. Every existing assertion must keep its exact meaning.

The stub upstream in `start()` picks a body for each path. Three of its branches (`/list.m3u8`, `/page` and `/seg.ts`) each call `x.getResponseHeaders().add("Content-Type", ...)` with a different value. The redirect branch adds a `Location` header instead, and an unknown path gets no header and an empty body. So the only thing that really varies between those three calls is the type string, yet each of those branches repeats the whole call.

The test methods show the same pattern. Six calls pass `"https://media-portal.example"` as the origin. Five of those also pass `false` for `mainFrame`. The same host is written out again inside `fetch` when the request URL is built, and again in the `assertNull` check for the `/films` page. Only two calls depart from the common case: the main-frame refusal and the `https://evil.example` refusal. In the current form those two look almost the same as the routine calls around them, so the reader has to compare arguments to find the one that differs.

I want one name for the portal origin and a short form of `fetch` for the ordinary case. A `PORTAL` constant next to the other fixtures covers the origin. A one-argument `fetch(String path)` delegates to `fetch(path, false, PORTAL)`. The three-argument method stays, and the two refusal cases keep using it. This leaves the navigation flag and the foreign origin as the only visible arguments in those lines, which is the point of that test.

I also considered dropping the three-argument form and writing separate helpers for "navigation" and "stranger". That adds two methods used once each and hides the fact that both requests are otherwise identical. I also considered building the request URL from `Uri.Builder`. That would change how the path and query get encoded, and `playlistComesBackWholeAndHardened` depends on `%41` travelling through raw. So I keep the string concatenation and only replace the host literal with `PORTAL + "/api/app/127.0.0.1:"`.

For the upstream, I add a local `type` that starts as `null`. The three branches assign to it, and a single `if (type != null)` adds the header just before `sendResponseHeaders`. I chose this over a path-to-type map because the redirect branch and the query-echoing playlist body don't fit a table. A map would just move the branching somewhere else. The header is still added before the headers are sent, so the upstream's responses stay byte-for-byte the same.

A few cases need care. A request for `/r/3` leaves `type` as `null`, so the 302 goes out with only `Location`, exactly as now. An unknown path also leaves `type` as `null` and still answers 200 with no body. A request for `/seg.ts` still goes out labelled `text/html; charset=utf-8`, which is what makes the segment test meaningful: the proxy has to ignore that declared type and return `application/octet-stream`. The `/page` body is still labelled `text/plain`, so the markup refusal still shows that the body is inspected rather than the label.

Here are two calls traced through before and after. Today, `fetch("/list.m3u8?v=2&x=%41", false, "https://media-portal.example")` builds `https://media-portal.example/api/app/127.0.0.1:<port>/list.m3u8?v=2&x=%41` with Origin `https://media-portal.example`. With the change, `fetch("/list.m3u8?v=2&x=%41")` builds the same URL with the same Origin and `mainFrame` false, and the upstream echoes `#v=2&x=%41` as before. The navigation case changes from `fetch("/list.m3u8", true, "https://media-portal.example")` to `fetch("/list.m3u8", true, PORTAL)`, which is the same request and still expects 403. The `assertNull` check now reads `PORTAL + "/films"`, which is the identical string.

No assertion is removed or loosened. The status codes, the MIME types, the three hardening headers, the raw-query echo, the byte-exact segment and the `MAX_HOPS` boundary are all checked against the same values. The redirect test still sends `MAX_HOPS` redirects for the 200 case and `MAX_HOPS + 1` for the 403 case. Because the new overload only delegates, a failure in any case will still point at the same behaviour of the client.

@@ -35,6 +35,8 @@
      * Served as /seg.ts under an HTML content type; the proxy must return these bytes unchanged.
      */
     private static final byte[] SEGMENT = {0x47, 0x40, 0x11, 0x10, 0, 0x42, (byte) 0xF0, 0x25, '<', 1};
+    /** The origin the WebView's own pages run under; the proxy only answers requests from it. */
+    private static final String PORTAL = "https://media-portal.example";
     private HttpServer up;
     private Page page;
     private WebViewClient client;
@@ -46,6 +48,7 @@
             String p = x.getRequestURI().getPath();
             byte[] body = new byte[0];
             int code = 200;
+            String type = null;                                      // declared Content-Type, if any
             if (p.startsWith("/r/")) {                               // /r/N redirects N times
                 int n = Integer.parseInt(p.substring(3));
                 // /r/1 redirects straight to the playlist, so /r/N takes exactly N redirects
@@ -53,15 +56,16 @@
                 x.getResponseHeaders().add("Location", n <= 1 ? "/list.m3u8" : "/r/" + (n - 1));
                 code = 302;
             } else if (p.equals("/list.m3u8")) {
-                x.getResponseHeaders().add("Content-Type", "text/plain");
+                type = "text/plain";
                 body = (PLAYLIST + "#" + x.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
             } else if (p.equals("/page")) {
-                x.getResponseHeaders().add("Content-Type", "text/plain");
+                type = "text/plain";
                 body = "<!DOCTYPE html><html><script>alert(1)</script></html>".getBytes(StandardCharsets.UTF_8);
             } else if (p.equals("/seg.ts")) {
-                x.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+                type = "text/html; charset=utf-8";
                 body = SEGMENT;
             }
+            if (type != null) x.getResponseHeaders().add("Content-Type", type);
             // For HttpServer, -1 means no body; 0 would mean a chunked body of unknown length.
             x.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             if (body.length > 0) x.getResponseBody().write(body);
@@ -76,12 +80,17 @@
 
     @After public void stop() { up.stop(0); }
 
+    /** The ordinary case: a subresource GET from the portal's own origin. */
+    private WebResourceResponse fetch(String path) {
+        return fetch(path, false, PORTAL);
+    }
+
     /**
      * Sends a GET with the given Origin and Sec-Fetch-Dest "empty". mainFrame alone decides
      * whether the proxy sees a navigation.
      */
     private WebResourceResponse fetch(String path, boolean mainFrame, String origin) {
-        final Uri url = Uri.parse("https://media-portal.example/api/app/127.0.0.1:"
+        final Uri url = Uri.parse(PORTAL + "/api/app/127.0.0.1:"
                 + up.getAddress().getPort() + path);
         final Map<String, String> headers = new HashMap<>();
         headers.put("Origin", origin);
@@ -99,7 +108,7 @@
     private static byte[] body(WebResourceResponse r) throws Exception { return r.getData().readAllBytes(); }
 
     @Test public void playlistComesBackWholeAndHardened() throws Exception {
-        WebResourceResponse r = fetch("/list.m3u8?v=2&x=%41", false, "https://media-portal.example");
+        WebResourceResponse r = fetch("/list.m3u8?v=2&x=%41");
         assertEquals(200, r.getStatusCode());
         assertEquals("application/vnd.apple.mpegurl", r.getMimeType());
         // "%41" comes back still encoded, so the query was passed through raw.
@@ -108,29 +117,29 @@
         assertEquals("DENY", r.getResponseHeaders().get("X-Frame-Options"));
         assertEquals("no-store", r.getResponseHeaders().get("Cache-Control"));
         // An ordinary page URL is not intercepted: null leaves the load to the WebView.
-        assertNull(client.shouldInterceptRequest(page.web, "https://media-portal.example/films"));
+        assertNull(client.shouldInterceptRequest(page.web, PORTAL + "/films"));
     }
 
     @Test public void navigationsAndStrangersAreRefused() throws Exception {
         // The same request is refused as a main-frame navigation and when the Origin is not the
         // portal.
-        assertEquals(403, fetch("/list.m3u8", true, "https://media-portal.example").getStatusCode());
+        assertEquals(403, fetch("/list.m3u8", true, PORTAL).getStatusCode());
         assertEquals(403, fetch("/list.m3u8", false, "https://evil.example").getStatusCode());
     }
 
     @Test public void redirectsAreFollowedWithinMaxHops() throws Exception {
-        WebResourceResponse ok = fetch("/r/" + ProxyGuard.MAX_HOPS, false, "https://media-portal.example");
+        WebResourceResponse ok = fetch("/r/" + ProxyGuard.MAX_HOPS);
         assertEquals(200, ok.getStatusCode());
         assertEquals("application/vnd.apple.mpegurl", ok.getMimeType());
         // One redirect more than MAX_HOPS is refused instead of followed.
-        assertEquals(403, fetch("/r/" + (ProxyGuard.MAX_HOPS + 1), false, "https://media-portal.example").getStatusCode());
+        assertEquals(403, fetch("/r/" + (ProxyGuard.MAX_HOPS + 1)).getStatusCode());
     }
 
     @Test public void markupIsRefusedAndASegmentPassesWithASafeType() throws Exception {
         // The upstream labels the HTML page text/plain, yet it is still refused; the body's
         // content is checked, not the declared type.
-        assertEquals(403, fetch("/page", false, "https://media-portal.example").getStatusCode());
-        WebResourceResponse seg = fetch("/seg.ts", false, "https://media-portal.example");
+        assertEquals(403, fetch("/page").getStatusCode());
+        WebResourceResponse seg = fetch("/seg.ts");
         assertEquals(200, seg.getStatusCode());
         assertEquals("application/octet-stream", seg.getMimeType());
         assertArrayEquals(SEGMENT, body(seg));
